The test base starts MainActivity and every screen a test opens, but nothing ever closes them. Each test leaves its screens resumed, and the shared popup keeps its last text and possibly a showing wait window into the next test. No test can check what leaving a screen does. Only screens asked for by a main-tab button can be followed, not screens that another screen starts. The test case should own the screens it starts, end them cleanly after each test, and let a test close one on purpose or follow one started by any screen.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. `open(buttonId)` does the same with the intent the click produced. In both cases the controller is dropped at once. Once the controller is gone, nobody can move that activity further through its life. `stopAll()` then disconnects the connection pool, frees the hurry manager, closes the stand-in server and clears `LoginManager.Instance`. The activities themselves are never paused, stopped or destroyed. Whatever they do in those callbacks never runs under test.

That matters in two ways. First, any code in `onPause`, `onStop` or `onDestroy` of MainActivity or the TurnActivity screens has no coverage at all, and no test can even ask for it. That code probably unregisters listeners, ends refresh timers or dismisses popups. Second, the shared `Popup` keeps its static state between tests. `popupText()` and `settle()` read `mTextView`, `mWaitWindow` and `progressBar` by reflection. A new test's `login()` that times out reports "the popup says: ..." with whatever the previous test left. A wait window left showing by a request that never finished can also make the next test's `settle()` wait on a window from a dead screen.

The third gap is smaller but of the same kind. `open` only reads `shadowOf(main).getNextStartedActivity()`. A screen that itself starts another screen cannot be followed with the helpers here. A test would have to copy the intent-to-class lookup by hand, and that screen would again escape any cleanup.

What I want is for the test case to own the screens it starts. I keep every `ActivityController` that comes out of `setup()` in a list, oldest first. I give one place that builds a screen and records it. `start()` and the intent-following path both go through it. After each test, every screen still alive goes through pause, stop and destroy, newest first as the back key would take them. The popup is left without a wait window and without text before the connection and server are torn down.

I considered resetting the popup's statics to null by reflection. That assumes `Popup` recreates its views when they are null, and I would only be guessing at that. Dismissing the `PopupWindow` only if `isShowing()`, and emptying the text with the existing `clearPopup()`, adds only `dismiss()` to the calls the file already makes on those objects. That is the safer choice. I do this before destroying the screens, so the window is dismissed while its owner's window still exists.

The order in `stopAll` matters. If destroying a screen throws, the test should fail with that exception. It must not skip disconnecting the pool and closing the server, or the next test would inherit an open port and connection. So the screen and popup cleanup goes in a `try`, and the existing four teardown statements go in its `finally`, unchanged and in their present order. The loop runs from the end of the list to the start. If one destroy throws, the screens before it stay alive. That is acceptable, because the exception is reported and the server still closes. `main` is set to null afterwards, so nothing can mistake a destroyed activity for the current one.

A screen may already have run `finish()` itself, which several TurnActivity screens probably do after a successful OK. Robolectric does not run the lifecycle for a bare `finish()`, so such a screen is still not destroyed. The helper checks `isDestroyed()` and otherwise calls `pause().stop().destroy()` on the controller. That covers finished screens too. A screen that a test already closed explicitly is skipped, so no screen is destroyed twice.

For closing on purpose, I add a method that takes the activity a test holds. It finds the matching controller by identity and runs the same destroy step. It fails with an AssertionError if the activity was not started through this class, so a mistaken argument cannot pass silently. The controller stays in the list, and the teardown's `isDestroyed()` check makes the second pass a no-op.

For following screens, the intent-to-class code moves out of `open` into a method that takes the activity that did the starting. It reads that activity's next started intent, fails with the same "the button started nothing" message when there is none, resolves the class from the component and launches it through the recording path. `open(buttonId)` becomes the tab click plus following `main`. Its result, its failure text and the generic inference at call sites stay as they are. A line like `OffClock s = open(R.id.main_btnOffClock);` still infers `T` from the assignment, because the return flows straight through the new method's type parameter. The unchecked cast moves with the code, and so does its `@SuppressWarnings`.

The launching method takes a class and an intent. With a null intent it uses `Robolectric.buildActivity(cls)`, exactly what `start()` does today. That way `start()` keeps its present behaviour of launching MainActivity with no explicit intent, and still gets recorded. `setStatic(TurnActivity.class, "mConfig", config())` stays where it is, after `main` is set. `login()` and `saveLogin()` do not change. The LoginTest checks on `config().getInt("CommServerPort", 0)` and `saveLogin(LoginManager.AUTHORI_MANAGER, false)` see the same preferences as before.

Take an example. Under the present lines, a test logs in, opens the on-clock screen, presses OK, and the wait popup shows "05号技师在101房上钟成功". When that test ends, MainActivity and the on-clock screen are still resumed, and `mTextView` still holds that sentence. If the next test's login stalls, its failure reads "timed out; the popup says: 05号技师在101房上钟成功", which points at the wrong test. Under the new lines, teardown dismisses the wait window if it is showing and empties the text. Then the on-clock screen and MainActivity are destroyed in that order. The next test's timeout message shows an empty popup, or whatever its own screens put there.

A second example: a test opens a screen, calls the close method on it, then checks the stand-in's shop or the popup for what leaving did. Before, there was no way to do this. Afterwards the screen has run `onPause`, `onStop` and `onDestroy`. At teardown it is skipped because it is already destroyed, and MainActivity is destroyed alone.

This needs two imports: `org.robolectric.android.controller.ActivityController` for the controllers, and `java.util.ArrayList` for the list. Both come from libraries the file already depends on. `List` is already imported. Tests that should follow from this include one that asserts a screen's close leaves no wait window showing. Another would open a screen from a TurnActivity via the following method and check its class. Every existing test also implicitly checks that destroying its screens at the end does not throw.

@@ -30,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +53,8 @@
 public abstract class AppTestCase {
 	protected ShopServer server;
 	protected MainActivity main;
+	/** Every screen a test started here, oldest first; the ones still alive are closed after the test. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,10 +63,35 @@
 
 	@After
 	public void stopAll() throws Exception {
-		ConnectionPool.disconnect();
-		HurryManager.free();
-		server.close();
-		LoginManager.Instance = null;
+		try {
+			closeAll();
+		} finally {
+			ConnectionPool.disconnect();
+			HurryManager.free();
+			server.close();
+			LoginManager.Instance = null;
+		}
+	}
+
+	/**
+	 * Leaves the shared popup without a wait window or a text for the next test, then takes every
+	 * screen still alive through pause, stop and destroy, newest first as the back key would.
+	 */
+	private void closeAll() throws Exception {
+		PopupWindow w = (PopupWindow) getStatic(Popup.class, "mWaitWindow");
+		if (w != null && w.isShowing())
+			w.dismiss();
+		clearPopup();
+		for (int i = screens.size() - 1; i >= 0; i--)
+			destroy(screens.get(i));
+		screens.clear();
+		main = null;
+	}
+
+	/** Runs one screen through the rest of its life unless it is over already. */
+	private static void destroy(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed())
+			c.pause().stop().destroy();
 	}
 
 	protected SharedPreferences config() {
@@ -79,7 +108,7 @@
 
 	/** Starts the app as the launcher does. */
 	protected MainActivity start() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = launch(MainActivity.class, null);
 		setStatic(TurnActivity.class, "mConfig", config());
 		return main;
 	}
@@ -152,14 +181,41 @@
 	}
 
 	/** Clicks a main-tab button and starts the screen it asks for. */
-	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(int buttonId) throws Exception {
 		tabView(buttonId).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		return follow(main);
+	}
+
+	/** Starts the screen that another one asked for last (a main-tab button, a screen's own button). */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T follow(Activity from) throws Exception {
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
 			fail("the button started nothing");
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return launch(cls, intent);
+	}
+
+	/** Starts a screen as the system would (intent null: as the launcher does) and keeps it to be closed. */
+	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls)
+				: Robolectric.buildActivity(cls, intent);
+		c.setup();
+		screens.add(c);
+		return c.get();
+	}
+
+	/**
+	 * Closes a screen now as leaving it would (pause, stop, destroy), for the checks of what closing
+	 * does; the screens left open are closed after the test anyway.
+	 */
+	protected void close(Activity screen) {
+		for (ActivityController<? extends Activity> c : screens)
+			if (c.get() == screen) {
+				destroy(c);
+				return;
+			}
+		throw new AssertionError("not a screen this test started");
 	}
 
 	/** Waits until no request is pending (the wait popup is gone or shows an answer). */
